The quick request calls hand back only the raw body as a String, so every caller that wants a model object has to parse it alone. In the asynchronous case a body that fails to parse blows up inside the success handler, and the error handler never hears of it. Let callers say once how a body becomes their own type and receive that type, both synchronously and asynchronously. Asynchronous parse failures should arrive as errors, with the raw body and the cause; synchronous ones should be thrown. Existing calls and callbacks must keep working unchanged.

The two quick entry points, fastRequestString and fastRequestStringAsync, end at a String. The synchronous one returns it and the asynchronous one hands it to a Callback2<String>. That is fine for a health check or a plain text reply, but most bodies an app fetches are meant to become an object. The facade offers no place to say how that happens, so the parsing lands in each caller.

The asynchronous side is the worse of the two. Callback2 has a single type parameter, and both onSuccess and onError take a Result of that type. With Callback2<String>, a caller parses inside onSuccess, and an exception thrown there leaves the handler towards whatever delivered it. The caller's own onError is not involved, so a screen that shows a retry button on error does not show it for a malformed body unless the caller writes a second error path by hand.

My first thought is to reuse Callback2 with the caller's type, but its shape works against that. On failure, onError would have to receive a Result, and when the request fails or the body does not parse there is no such object to give. Passing null would throw away the body text, which is the one useful thing at that point. Widening Callback2 itself is not attractive either, because StringCallbackAdapter implements it and takes a Callback2<String>. So I leave Callback2 alone and add a separate ConvertCallback whose onSuccess takes the converted type and whose onError takes the raw body and an Exception.

The conversion itself is a small interface, BodyConverter, with one method from String to the target type. It declares throws Exception because JSON parsers differ: org.json throws a checked exception, others throw unchecked ones, and neither kind should force a wrapper on the caller. The facade stays free of any particular parser this way, which matters in a shared library.

I make the new methods, fastRequest and fastRequestAsync, concrete and build them on the existing String methods. Declaring them abstract like their neighbours would oblige NetManagerImpl to implement them, though nothing in them needs its internals. Delegating also means that whatever the String methods do about building the request applies to the typed calls as well, with no second copy of that logic. It also settles the thread question by default: the converter runs wherever the String callback is invoked. That is probably the main thread, which still has to be checked, and a large body may then deserve a lighter converter.

Take a converter that is Integer.parseInt and a body of "21". Today an asynchronous caller gets "21" in onSuccess and parses it there; with fastRequestAsync, onSuccess receives the Integer 21. With a body of "n/a", parsing inside today's onSuccess throws NumberFormatException out of the handler, whereas the new path calls onError with "n/a" and that NumberFormatException. Synchronously, fastRequest returns 21 for the first body and throws the NumberFormatException for the second, since a blocking caller can catch it directly.

The try block in the asynchronous path has to cover the conversion and nothing more. If callback.onSuccess sat inside it, a bug in the caller's own handler would be caught and reported as a conversion error, and the caller would get both onSuccess and onError for one request. So the result is assigned inside the try, the catch reports and returns, and onSuccess is called afterwards. When the request itself fails, the converter is not run; the text goes through as it came with a null cause, and that null is how a caller tells a failed request from an unreadable body.

A null body needs a decision too. The String methods probably can yield null when there is no content, and few parsers accept it. Both new methods therefore skip the converter and deliver null, which lets BodyConverter mark its argument @NonNull and requires that annotation to be imported next to Nullable. The price is that null from fastRequest does not say why there was no body; fastRequestString would say no more than that, so nothing is lost. The header comment also says the fast* methods deliver a String, which stops being the whole truth, so it gets extended.

Tests can use a small NetManager subclass whose String methods return or deliver fixed values. They should pin down the converted value on success, a thrown conversion reaching onError exactly once with the raw body and the same exception, a request failure reaching onError with a null cause and the converter untouched, and a null body never reaching the converter. One more should check that an exception thrown by the caller's onSuccess does not lead to onError.

@@ -2,13 +2,15 @@
  * Defines the public networking facade: callers get the shared implementation through getInstance,
  * call init once with a Context and device id, optionally set global headers and params, then send
  * requests either synchronously for a Response or asynchronously through a Callback2. The fast*
- * methods build a request from a URL, method, headers and params and deliver the body as a String.
+ * methods build a request from a URL, method, headers and params and deliver the body as a String,
+ * or as a caller-defined type when a BodyConverter is given.
  */
 package com.welnodor.sdk.lib.net;
 
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welnodor.sdk.lib.protocol.impl.ImplUtil;
@@ -67,6 +69,48 @@
                                                 NameValueList headers, RequestParams params, Callback2<String> callback);
 
     /**
+     * 同步请求,并用converter把响应内容转换为目标类型;内容为null时直接返回null,转换异常原样抛出
+     */
+    @Nullable
+    public <Result> Result fastRequest(Context context, String url, HttpMethod method,
+                                       NameValueList headers, RequestParams params,
+                                       BodyConverter<Result> converter) throws Exception {
+        String body = fastRequestString(context, url, method, headers, params);
+        return body == null ? null : converter.convert(body);
+    }
+
+    /**
+     * 异步请求,并用converter把响应内容转换为目标类型;内容为null时结果为null,转换异常通过onError回调
+     */
+    public <Result> void fastRequestAsync(Context context, String url, HttpMethod method,
+                                          NameValueList headers, RequestParams params,
+                                          final BodyConverter<Result> converter, final ConvertCallback<Result> callback) {
+        fastRequestStringAsync(context, url, method, headers, params, new Callback2<String>() {
+            @Override
+            public void onStart(@Nullable Context context) {
+                callback.onStart(context);
+            }
+
+            @Override
+            public void onSuccess(@Nullable Context context, String body) {
+                Result result;
+                try {
+                    result = body == null ? null : converter.convert(body);
+                } catch (Exception e) {
+                    callback.onError(context, body, e);
+                    return;
+                }
+                callback.onSuccess(context, result);
+            }
+
+            @Override
+            public void onError(@Nullable Context context, String body) {
+                callback.onError(context, body, null);
+            }
+        });
+    }
+
+    /**
      * 执行一次网络请求同步
      */
     public abstract Response request(@Nullable Context context, HttpRequest request);
@@ -81,4 +125,18 @@
         void onSuccess(@Nullable Context context, Result result);
         void onError(@Nullable Context context, Result result);
     }
+
+    /**
+     * 把响应内容转换为目标类型
+     */
+    public interface BodyConverter<Result> {
+        Result convert(@NonNull String body) throws Exception;
+    }
+
+    public interface ConvertCallback<Result> {
+        void onStart(@Nullable Context context);
+        void onSuccess(@Nullable Context context, @Nullable Result result);
+        /** body为原始响应内容;cause为转换异常,请求本身失败时为null */
+        void onError(@Nullable Context context, @Nullable String body, @Nullable Exception cause);
+    }
 }
